A page can define what a native dialog contains, but not how large it is or where it sits. The content always wraps itself, and the window stays wherever the platform puts it, so bottom sheets, side panels and dialogs of a fixed share of the screen are out of reach.

Let pages set this through optional dialogWidth, dialogHeight, dialogGravity, dialogX, dialogY and dialogDimAmount properties. Sizes are dp or a percentage of the screen; offsets are dp. Pages that set none must look as they do today, and an unusable value must not stop the dialog from opening.

The dialog is built in one place, and what the page can influence there is narrow. It re-reads the view and the two cancel properties, then creates a FrameLayout.LayoutParams with WRAP_CONTENT on both axes. After the shown event goes out, customDialog.show() is the final statement. Between the property reads and that call, I find no value from the page that describes the size or the position of the window.

The consequence is that a page wanting a sheet along the bottom edge has no way to ask for one. It can make its content bigger, but the surrounding parameters still say wrap, and the window keeps whatever gravity it was created with. Dimming has the same gap: a light prompt and a blocking form get the same backdrop.

I want this to be page properties, because that is how the dialog already takes its settings. The program creates the object from JSON and passes only dialogType through a setter, so new setters would need changes there too. Reading through getFinalProperty keeps the work inside this class and gives the same timing as the cancel properties: a value changed between two shows takes effect on the next one.

The names carry a dialog prefix on purpose. A widget model probably already understands plain names such as width or height, and some pages may set them on a dialog today without visible effect. If I gave those names a meaning here, such pages could change appearance. With dialogWidth and its companions, a collision is unlikely, and a page has to opt in explicitly.

Each setting is held as a nullable Integer or Float, where null means the page has said nothing usable. Zero would be a poor marker, since a zero offset and a zero dim amount are legitimate requests. The fields are assigned anew on every build, including to null, so a page that clears dialogWidth gets the wrapped window back on the next show instead of a leftover from the previous one.

For sizes I accept two forms. A plain integer is dp and goes through DensityUtil.dip2px, and a value ending in a percent sign is a share of the matching screen dimension from the display metrics. Percentages matter because a fixed dp width that suits a phone looks lost on a tablet. Both are capped at the screen dimension, so a generous dp value on a small device does not produce a window wider than the display.

Non-positive sizes need care. In window layout parameters, -1 and -2 are not lengths but the constants for match parent and wrap content, so letting a negative result through could silently switch modes. I therefore treat anything that does not come out above zero as unset. Offsets are different: a negative offset is meaningful for a centred dialog that should sit slightly higher, so those pass through with their sign.

Gravity is written as words joined by a vertical bar, for example bottom or top|right. Each axis starts centred and a named edge replaces that axis only, so bottom gives a horizontally centred dialog at the lower edge. An unknown word makes the whole value unset. Guessing half of a misspelt pair would put the dialog somewhere the page never asked for, while ignoring it leaves the familiar position.

Setting only the window size is not enough. If the window is 864 pixels wide and the content parameters still wrap, a narrow view would float inside a wide frame. So the parameters given to the content use MATCH_PARENT on an axis the page has sized and keep WRAP_CONTENT on the other. That requires the placement to be read before those parameters are created, which is why the reading happens right after the cancel properties.

The window attributes, in contrast, are applied after customDialog.show(). A floating window on Android resets its layout to wrap content when its decor is first installed, and for some dialog kinds that happens only during show. Writing width and height earlier could therefore be undone, depending on how the dialog was created. Applied directly after show, in the same pass on the main thread, they are in place before the first frame is drawn, so I expect no visible jump.

Take a page with dialogWidth set to 80% and dialogGravity set to bottom on a screen 1080 pixels wide. Under the present lines neither property is read, both axes wrap, and the dialog keeps its default gravity. Under the new lines the width becomes 864, the content matches its parent horizontally and still wraps vertically, and the gravity is bottom combined with horizontal centring. The height attribute of the window is not assigned at all.

Now take dialogWidth as wide and dialogDimAmount as 3. The first fails to parse; the exception is caught and its stack trace printed, and the width stays null. The second parses but lies outside the range from 0 to 1, so it is dropped as well. Both axes of the content wrap as before, no window attribute gets a new value, and the dialog opens. A mistake in page data costs the page its styling and nothing else.

Dimming needs one step beyond the amount. Android honours dimAmount only while FLAG_DIM_BEHIND is set, and a dialog theme may have turned it off. When the page supplies a positive amount I add the flag, and for exactly zero I clear it. Without a usable amount I touch neither. One thing still has to be checked on a device: a dialog theme whose background has insets would leave a margin even at 100%.

A test should pin down the values more than the pixels on screen: 80% of 1080 gives 864, 150% is capped at 1080, and 0, -1 and malformed text all leave the size unset. It should also show a dialog with no placement properties and confirm that both content axes wrap and the window's width, height, gravity and dim amount match what the platform assigned. A last case should set a width, show, clear it and show again, expecting the second dialog to wrap.

@@ -5,6 +5,8 @@
  * it with the activity, and close hides the keyboard and dismisses it. The page is told of each
  * show and dismissal through customDialogShowed and customDialogClosed. A separate pair of methods
  * puts the same view into a floating window managed by the activity.
+ * The optional dialogWidth, dialogHeight, dialogGravity, dialogX, dialogY and dialogDimAmount
+ * properties size and place the dialog; they have no effect on the floating window.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -16,8 +18,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +49,15 @@
 
 	private boolean canceledOnTouchOutside = false;
 	private boolean canceledOnBackkeyPress = true;
+
+	// Placement asked for by the page, lengths in pixels. Null leaves the window as it is.
+	private Integer dialogWidth;
+	private Integer dialogHeight;
+	private Integer dialogGravity;
+	private Integer dialogX;
+	private Integer dialogY;
+	private Float dialogDimAmount;
+
 	private View windowAlertContainer;
 
 	public NativeDialog(BaseActivity context) {
@@ -133,8 +148,13 @@
 		setView(getFinalProperty("view"));
 		setCanceledOnTouchOutside(getFinalProperty("canceledOnTouchOutside"));
 		setCanceledOnBackkeyPress(getFinalProperty("canceledOnBackkeyPress"));
+		readDialogPlacement();
+		// The content fills an axis the page has sized and wraps itself on the other.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				dialogWidth != null ? FrameLayout.LayoutParams.MATCH_PARENT
+						: FrameLayout.LayoutParams.WRAP_CONTENT,
+				dialogHeight != null ? FrameLayout.LayoutParams.MATCH_PARENT
+						: FrameLayout.LayoutParams.WRAP_CONTENT);
 		View view = createView();
 
 		//黑白模式
@@ -184,6 +204,8 @@
 		// The shown event is sent before show() is actually called.
 		EventManager.callBack(context, getModelId() + "customDialogShowed", "");
 		customDialog.show();
+		// Done after show(), because installing the window content may reset its size.
+		applyDialogPlacement();
 	}
 
 	public void setCanceledOnTouchOutside(String isCanceled) {
@@ -200,6 +222,135 @@
 			this.canceledOnBackkeyPress = Boolean
 					.parseBoolean(canceledOnBackkeyPress);
 		}
+	}
+
+	/**
+	 * Reads the placement properties. Missing or unusable values become null, so a property
+	 * cleared between two shows no longer has an effect.
+	 */
+	private void readDialogPlacement() {
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		dialogWidth = parseDialogSize(getFinalProperty("dialogWidth"), screen.widthPixels);
+		dialogHeight = parseDialogSize(getFinalProperty("dialogHeight"), screen.heightPixels);
+		dialogGravity = parseDialogGravity(getFinalProperty("dialogGravity"));
+		dialogX = parseDialogOffset(getFinalProperty("dialogX"));
+		dialogY = parseDialogOffset(getFinalProperty("dialogY"));
+		dialogDimAmount = parseDialogDimAmount(getFinalProperty("dialogDimAmount"));
+	}
+
+	private void applyDialogPlacement() {
+		Window window = customDialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if (dialogWidth != null) {
+			attributes.width = dialogWidth;
+		}
+		if (dialogHeight != null) {
+			attributes.height = dialogHeight;
+		}
+		if (dialogGravity != null) {
+			attributes.gravity = dialogGravity;
+		}
+		if (dialogX != null) {
+			attributes.x = dialogX;
+		}
+		if (dialogY != null) {
+			attributes.y = dialogY;
+		}
+		if (dialogDimAmount != null) {
+			attributes.dimAmount = dialogDimAmount;
+		}
+		window.setAttributes(attributes);
+		// The dim amount only counts while the window carries the dim flag.
+		if (dialogDimAmount != null) {
+			if (dialogDimAmount > 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+		}
+	}
+
+	/**
+	 * A size is a whole number of dp or a percentage of the screen such as "80%". It is capped
+	 * at the screen; results of zero or less are ignored, as negatives are layout constants.
+	 */
+	private Integer parseDialogSize(String size, int screenSize) {
+		if (Tools.isStrEmpty(size)) {
+			return null;
+		}
+		String value = size.trim();
+		int pixels = 0;
+		try {
+			if (value.endsWith("%")) {
+				float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+				pixels = Math.round(screenSize * percent / 100);
+			} else {
+				pixels = DensityUtil.dip2px(context, Integer.parseInt(value));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (pixels <= 0) {
+			return null;
+		}
+		return Math.min(pixels, screenSize);
+	}
+
+	private Integer parseDialogOffset(String offset) {
+		if (Tools.isStrEmpty(offset)) {
+			return null;
+		}
+		try {
+			return DensityUtil.dip2px(context, Integer.parseInt(offset.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts left, right, top, bottom and center, joined by "|". An axis that is not named is
+	 * centred, and an unknown word makes the whole value unusable.
+	 */
+	private Integer parseDialogGravity(String gravity) {
+		if (Tools.isStrEmpty(gravity)) {
+			return null;
+		}
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		int vertical = Gravity.CENTER_VERTICAL;
+		for (String part : gravity.split("\\|")) {
+			String edge = part.trim();
+			if ("left".equals(edge)) {
+				horizontal = Gravity.LEFT;
+			} else if ("right".equals(edge)) {
+				horizontal = Gravity.RIGHT;
+			} else if ("top".equals(edge)) {
+				vertical = Gravity.TOP;
+			} else if ("bottom".equals(edge)) {
+				vertical = Gravity.BOTTOM;
+			} else if (!"center".equals(edge)) {
+				return null;
+			}
+		}
+		return horizontal | vertical;
+	}
+
+	private Float parseDialogDimAmount(String dimAmount) {
+		if (Tools.isStrEmpty(dimAmount)) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(dimAmount.trim());
+			if (amount >= 0 && amount <= 1) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/*** 创建悬浮窗**/
